The article header keeps showing pieces of the previous article when it is bound again, for example when the same header shows another article. A channel with no colour keeps the last channel's colour, and the unused grey default never applies. An unreadable publish time keeps the old date. A recommendation that fails halfway stays visible with the old text and the old target. setData(null) leaves everything in place. Tapping a recommendation block that has no target can crash.

After every bind, the header should show only the current article, or nothing at all.

The header view is rebound by calling setData again, and each bind helper writes into views that still hold whatever the last call put there. For most fields that is harmless because the helper always overwrites them. Several paths, though, only write on success or only under a condition. On every other path the old value survives, and the screen then mixes two articles.

The clearest case is the channel label in bindContent. The colour block is wrapped in `if(CheckUtil.isValidString(article.getChannel_color()))`. Inside that, it declares `String color = "#333333"` and checks the same condition again before overwriting it. The outer check makes the inner one always true, so the grey default is dead code. Suppose article A has channel colour "#ff0000" and article B has an empty one. After A and then B, the label text is B's channel name, but the text and stroke are still red. The same happens when the colour string is malformed: Color.parseColor throws, the catch only prints the trace, and the previous colours stay. I want the default to actually apply. The label should start from "#333333", switch to the channel colour only when it parses, and always receive setTextColor and setStrokeColorAndWidth. For A then B it ends up grey. For a value like "red-ish" it also ends up grey, and the trace is still printed as before.

I considered simply deleting the outer condition and keeping the single try around both setters. That still fails on a malformed colour, because both setters sit inside the try that the parse failure skips. Parsing first, inside its own try, and applying the resulting int outside it is the smallest shape where every outcome paints the label. Parsing the literal "#333333" cannot throw, so moving the setters out of the try adds no new failure. The dimension lookup for the stroke width was inside the try before, but it is a plain resource read.

The publish date has the same shape. The time is read as seconds with "000" appended, so "1700000000" becomes 1700000000000 milliseconds. A null value becomes the string "null000", and it or any non-numeric value throws in Long.parseLong. The catch leaves tvPublishDate untouched, and the comment above says so openly. For a rebind, that means article B is shown with article A's relative time, which is simply wrong information. On failure the date text should be emptied instead. The existing comment has to change to say that the text is cleared rather than kept.

The recommendation block is the most dangerous one. bindRecommend sets recommendLayout to VISIBLE before walking the list, and the tag is only written at the very end. If anything in between throws, the catch prints the trace and finally runs updateShootStats. The block, though, stays visible with the previous recommendation's image, text and tag. One example is `articleId.equals(id)` when the current article has no id. On a first bind there is no previous tag at all. onClick then calls `view.getTag().toString()` on null, and tapping the block crashes the screen. Even on a rebind it opens the old article's recommendation, which has nothing to do with what is on screen.

So hiding the block has to mean two things: the layout goes GONE and its tag is cleared. Otherwise a hidden-then-shown sequence could still carry a stale id. I will give that pair one private helper and use it in the three places that currently hide the block, or should. Those are the empty-list early return, the nothing-usable early return, and the catch. The finally block stays as it is, so updateShootStats still runs on every path, exactly as the comment there promises. The comments above the two early returns say the block is hidden, and that stays true.

In onClick I will read the tag once and do nothing when it is null or empty, then pass the same string as the "articleId" extra. After the change a visible block should always carry a tag. The check is still the right companion to clearing the tag, because clearing is now a deliberate state the click handler has to understand. The intent, the target class and the extra name stay the same, so AticleDetailAct still receives the id under "articleId" as before.

The last stale path is setData(null). Today the field is set to null and nothing else happens, and the comment documents that every view keeps its previous content. A detail screen probably always passes a loaded article, since AticleDetailAct calls setData with the article it has. Still, a null there means "no article", and continuing to show the last publisher, text, images and recommendation contradicts that. I will add an else branch that empties the header. The nickname, date, channel label and content text get empty strings. The avatar gets the same user placeholder drawable that bindPublisher passes to the image loader. The grid goes through bindImages with an empty list, so it clears imgItems, sets zero columns and notifies the adapter. The recommendation block goes through the new hide helper.

Two details matter in that clearing path. First, bindImages dereferences imgItems and imgAdapter, which only exist after setImageClickListener. The clearing path must skip the grid when imgItems is null, or setData(null) before the listener would throw where it never did. Second, it must not call updateShootStats. That method reads article.isLike() and would throw on the null article whenever ReadilyShootState.currentArticle is set. It also has no business touching ReadilyShootState.currentArticle when there is no article to copy from. I will also leave the view count, comment count and comment visibility alone. Those come from setViewCount and setCommentCount, which the caller drives separately, and from updateCommentVisibility, which setData calls only for a non-null article. Blanking them here would fight the caller's own updates. The setData comment is rewritten to say that a null article clears the header.

One thing I cannot fully rule out from here is the avatar: the image loader probably loads asynchronously. A load started by an earlier bind could land after the placeholder is set. That is a narrow race, and it matches what happens today between two non-null binds, so I accept it rather than reaching into the loader.

The public surface does not change. imgItems stays a public field and is still cleared in place, so AticleDetailAct's lookups by position keep working. After setData(null) the list is empty rather than holding the old entries. That is consistent with the grid showing nothing, because the caller indexes it by the clicked grid position. setImageClickListener, setViewCount, setCommentCount and the two height getters are untouched.

A test should pin down several sequences. Bind an article with a red channel colour, then one with an empty colour: the label text colour should become 0xFF333333. A malformed colour should give the same grey. An article whose time is "abc", bound after one with a valid time, should leave the date text empty. Make bindRecommend throw, for instance with a null current id and a non-empty recommend list: the block should be GONE with a null tag. Calling onClick on the recommend layout should then start no activity. Finally, setData(null) after a full bind should leave empty texts and an empty imgItems. It should also not throw when setImageClickListener was never called.

@@ -132,11 +132,14 @@
 	@Override
 	public void onClick(View view) {
 		// Only the recommendation block starts navigation here; its tag is the recommended article
-		// id that bindRecommend wrote.
+		// id that bindRecommend wrote. Hiding the block clears the tag, so a missing tag means
+		// there is no recommendation to open.
 		if(view.getId() == R.id.recommend_layout){
+			Object tag = view.getTag();
+			if(tag == null || TextUtils.isEmpty(tag.toString())) return;
 			Intent i = new Intent();
 			i.setClass(context, AticleDetailAct.class);
-			i.putExtra("articleId", view.getTag().toString());
+			i.putExtra("articleId", tag.toString());
 			context.startActivity(i);
 
 		}
@@ -147,13 +150,40 @@
 	 */
 	public void setData(AticleBean article){
 		this.article = article;
-		// A null article is stored, but every view keeps showing its previous content.
+		// A null article is stored and clears the header, so nothing from an earlier article
+		// stays on screen.
 		if(ObjTool.isNotNull(article)){
 			bindPublisher();
 			bindContent();
 			bindRecommend();
 			updateCommentVisibility();
-		}
+		} else {
+			clearData();
+		}
+	}
+
+	/**
+	 * Empties what the bind helpers fill. View and comment counts are left to their own setters,
+	 * and the shared static article is not touched because there is nothing to copy from.
+	 */
+	private void clearData(){
+		publisherNicknameTxt.setText("");
+		publisherHeaderImg.setImageResource(R.drawable.app_config_placeholder_img_user_136x136);
+		tvPublishDate.setText("");
+		publishContentTypeTxt.setText("");
+		publishContentTxt.setText("");
+		// The grid list only exists once setImageClickListener has run.
+		if(imgItems != null) bindImages(new ArrayList<FileItem>());
+		hideRecommend();
+	}
+
+	/**
+	 * Hides the recommendation block and drops its tag, so a later tap cannot open an article
+	 * left over from an earlier bind.
+	 */
+	private void hideRecommend(){
+		recommendLayout.setVisibility(View.GONE);
+		recommendLayout.setTag(null);
 	}
 
 	private void bindPublisher(){
@@ -179,26 +209,25 @@
 			try {
 				// The time is read as seconds and turned into milliseconds by appending three
 				// zeros, so "1700000000" becomes 1700000000000; a null or non-numeric value fails
-				// the parse and leaves the old date text.
+				// the parse and clears the date text.
 				tvPublishDate.setText(DateUtil.formatRelativeTime(Long.parseLong(content_time + "000")));
 			} catch (Exception e) {
+				tvPublishDate.setText("");
 				e.printStackTrace();
 			}
 			publishContentTypeTxt.setText(type_txt==null?"":type_txt);
-			// The color is applied only when the channel color is non-empty. Color.parseColor
-			// throws on a bad format, which leaves the current colours in place.
+			// An empty channel color, or one that Color.parseColor cannot read, falls back to
+			// #333333, so the label never keeps the colours of an earlier article.
+			int color = Color.parseColor("#333333");
 			if(CheckUtil.isValidString(article.getChannel_color())) {
-				String color = "#333333";
-				if(CheckUtil.isValidString(article.getChannel_color())) {
-					color = article.getChannel_color();
-				}
 				try {
-					publishContentTypeTxt.setTextColor(Color.parseColor(color));
-					publishContentTypeTxt.setStrokeColorAndWidth(this.getResources().getDimensionPixelOffset(R.dimen.dp1),Color.parseColor(color));
+					color = Color.parseColor(article.getChannel_color());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			publishContentTypeTxt.setTextColor(color);
+			publishContentTypeTxt.setStrokeColorAndWidth(this.getResources().getDimensionPixelOffset(R.dimen.dp1),color);
 			//content
 			publishContentTxt.setText(content_txt==null?"":content_txt);
 			//imgs
@@ -243,7 +272,7 @@
 			List<AticleBean> recommend = article.getRecommend();
 			// A null or empty list hides the block; updateShootStats still runs in finally.
 			if(recommend ==null ||recommend.size()==0) {
-				recommendLayout.setVisibility(View.GONE);
+				hideRecommend();
 				return ;
 			}
 			recommendLayout.setVisibility(View.VISIBLE);
@@ -263,7 +292,7 @@
 			// Nothing usable was picked, either because every entry matched the current article or
 			// because the chosen one has neither text nor publisher, so the block is hidden.
 			if(TextUtils.isEmpty(recommend_txt)&&TextUtils.isEmpty(recommend_publisher)) {
-				recommendLayout.setVisibility(View.GONE);
+				hideRecommend();
 				return ;
 			}
 			// A recommendation without an image still shows, with only its image view hidden.
@@ -277,6 +306,9 @@
 			recommendLayout.setTag(articleId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The block was made visible before the loop; a failure partway must not leave it
+			// showing the text and tag of an earlier recommendation.
+			hideRecommend();
 		} finally {
 			// Runs whether the block was filled, hidden early or interrupted by an exception.
 			updateShootStats();
